Calling init to switch the repository to another video does nothing about requests that are still in flight for the previous one. Their responses are applied to the freshly cleared store. A list page lands among the new video's comments, and a post confirmation looks up a position that no longer holds its item, so it throws. The comment counts of the new video are changed too. The busy flag left over from the old request also silently drops the new video's first load. After init, only the new video's responses should reach the store. Callers of late responses should get an error instead.

The repository keeps one store and one busy flag, and init only swaps the host and clears the store. Every request built in fetchPage, postComment, resendComment and deleteComment hands the network layer an anonymous ResultListener. That listener refers to the repository's fields at the moment it runs, not at the moment the request was sent. So a response always acts on whatever video and store are current when it arrives. If init ran in between, that is the wrong video.

Take a post first. The user posts on video A. addNewComment caches the pending item at position 0, requesting becomes true, and the request goes out. The user then moves to video B. init(B) sets host and clears the store, but requesting stays true, so loadTopComments for B reaches fetchPage and returns without a request and without calling back. When A's response arrives with status 1, onSuccess clears requesting and handlePostResponse calls cache.getComment(0). The store is empty, so that is probably null. The check then throws "comment bean invalid" from inside a network callback. If B's page had arrived first and slot 0 happened to hold a status 3 item, the wrong item would be confirmed and given A's cid. In that case, the call to cache.increaseCount(host.getId()) would count against B's id.

A list load has the same flaw. A page requested for A is fed through cache.extractList and cache.applyResult into B's store, then handed to the callback as if it were B's. A delete has it too. handleDeleteResponse passes host.getId() to cache.removeComment. For a late response that id is B's, so it probably adjusts B's count for a comment that lived on A. A resend only reports result.extra to its callback, but that cid belongs to a video that is gone.

I want each request to remember which video it belongs to, and a response to be applied only if the repository has not been re-initialised since. The smallest faithful way is a generation counter. init increments it, and every request captures its value in a final local before going out. Each listener first compares the captured value with the current one. A private isStale(int) helper keeps that comparison in one place.

I considered comparing the captured host with the current host instead. That breaks when init is called again with the same video object to refresh it. The store is cleared in that case too, so old positions are just as meaningless. The generation counter covers re-init with the same video; a host comparison would not. I also considered cancelling the in-flight requests, but nothing in this class holds on to what execute returns, and the network layer may not support cancelling. Ignoring late answers needs nothing from outside the class.

The busy flag needs its own rule. Today both branches of every list and post listener clear requesting. Once init can start a new request while an old one is still out, a late answer clearing the flag would release the guard while the new video's request is still running. So init clears requesting itself, and a stale listener leaves the flag alone. Only responses of the current generation clear it. Clearing it in init is also what lets B's first load go out at once instead of being dropped.

What should a stale caller hear? Dropping the answer silently could leave a list callback waiting for ever. That is tolerable for the existing busy guard, which refuses before anything starts, but not for a request that did start. So stale list, delete and resend responses report through the error path with one RuntimeException text, "video changed, response dropped". A small staleError factory builds it so the text appears once. A stale post reports onFailure with position -1. That matches the class's existing meaning of "nothing cached" for a refused post, and the pending item vanished with the store. I put that in reportStalePost, which also checks the callback for null as the refused-post path does. In the post listener, the stale check comes before requesting is cleared, so the comment about clearing before handling stays true for current responses.

resendComment never touched the store or the flag and still does not. It only gains the generation capture and the same check in both branches, so a late cid is not passed on as if it belonged to the current video. deleteComment's local path for status 1 items is synchronous and cannot go stale, so only the CommentDetailRequest listener gets the check. Both of its branches route a stale answer through handleDeleteError, and that keeps removeComment away from the new store.

Under the new lines the first example runs like this. init(B) moves the generation from 0 to 1 and clears requesting. B's loadTopComments sends its request. A's post response sees 0 against 1 and calls onFailure(-1, "video changed, response dropped"). getComment, setStatus, setCid and increaseCount are never reached, and requesting stays as B's load set it. When B's page arrives, its generation matches, so requesting is cleared and the page is applied.

In the second example, A's page arrives after init(B). Today it would be merged into B's store and given to A's callback as a success. Now A's callback gets onError with the stale text, and B's store only ever sees B's page.

Callers that never switch videos see no difference. Every request then captures the same generation it is answered under, and every branch behaves exactly as before. That includes the test's pattern of init followed by loads, posts and resends. The refusal paths before a request starts are unchanged: silent drop for loads, onFailure(-1) for posts.

Several comments have to be mended. The class header needs a sentence on what init does to in-flight work. The requesting field's note claims both branches of each request clear it, which is no longer true for stale ones. fetchPage's doc, resendComment's note and deleteComment's note each gain a line on late responses. The new generation field gets its own short description.

I am assuming the network layer delivers results on the same thread that calls init, as a UI-driven repository probably does. So a plain int is enough, and I don't need volatile or locking. If results ever came back on a worker thread, the whole class would already race on requesting and the store, and that is a separate matter.

A test should pin down these cases. Post on one video, re-init before the response, and check that the pending failure arrives with -1 and the new store and count are untouched. Start a page load, re-init, and check that a new load is sent rather than dropped. Deliver the old page late and check that it lands in onError and not in the store. Re-init with the same video object and confirm that the old answer is still treated as stale.

@@ -5,6 +5,10 @@
  * The requesting flag is set by list loads and posts: while it is set, or before init has set a
  * host, further loads are dropped silently and posts fail at once. Reply preview and expansion are
  * answered straight from the store without a request.
+ *
+ * init moves the repository to another video: it clears the store and the flag, and a response to
+ * any request sent before it is not applied. Its callback gets an error instead (a post reports
+ * onFailure with position -1), and neither the store nor the flag is touched by it.
  */
 package com.uc.vadda.ui.ugc.comment.treecomment.model;
 
@@ -33,11 +37,18 @@
      */
     private CommentStore cache = new CommentStore();
     /**
-     * Cleared in both the success and the error branch of each request, so a failed request does
-     * not block later ones.
+     * Cleared in both the success and the error branch of each request that still belongs to the
+     * current video, so a failed request does not block later ones. init clears it as well, so a
+     * request for the previous video does not hold back the first load of the next one.
      */
     private boolean requesting = false;
     private UgcVideo host = null;
+    /**
+     * Moved on by every init. Each request remembers the value it was sent with; a response that
+     * arrives after the value has moved on belongs to a store that has since been cleared, and is
+     * reported as an error instead of being applied.
+     */
+    private int generation = 0;
 
     @Override
     public void previewReplies(int groupPos, Comment tail, final CommentInsertListener<Comment> listener) {
@@ -52,6 +63,10 @@
     @Override
     public void init(UgcVideo video, String hostUid) {
         host = video;
+        // Requests sent before this point no longer match the store. Moving the generation on
+        // makes their responses stale, and the flag they would have cleared is cleared here.
+        generation++;
+        requesting = false;
         // Clearing keeps comments from the previous video out of the new one.
         cache.clear();
     }
@@ -86,6 +101,7 @@
 
         // mark as requesting
         requesting = true;
+        final int requestGeneration = generation;
 
         // add comment to cache and notify sending callback
         final int position = addNewComment(content, replyTo, callback);
@@ -97,6 +113,12 @@
 
                     @Override
                     public void onSuccess(ParsedResult result) {
+                        if (isStale(requestGeneration)) {
+                            // init cleared the store, so the pending item is gone and position
+                            // means nothing in the new one.
+                            reportStalePost(callback);
+                            return;
+                        }
                         // Cleared before the response is handled, so a listener that posts again
                         // from its callback is not refused.
                         requesting = false;
@@ -108,6 +130,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (isStale(requestGeneration)) {
+                            reportStalePost(callback);
+                            return;
+                        }
                         requesting = false;
                         handlePostError(position, e, callback);
                     }
@@ -121,7 +147,9 @@
         // The cached body is plain text because addNewComment decoded it, so it is Base64-encoded
         // again to match what postComment sends. On success, result.extra, the value postComment
         // stores as the new cid, goes to the callback; neither the store nor the requesting flag
-        // is touched.
+        // is touched. A response that arrives after init has moved to another video reports an
+        // error instead, since its cid belongs to the previous video.
+        final int requestGeneration = generation;
         PostCommentRequest.create(host.getId(), host.getUploaderUid(), LoginManager.getUid(),
                 Base64.encodeToString(comment.getBody().getBytes(), Base64.DEFAULT),
                 replyTo != null ? replyTo.getParentId() : "", host.getTag(),
@@ -129,6 +157,10 @@
 
                     @Override
                     public void onSuccess(ParsedResult result) {
+                        if (isStale(requestGeneration)) {
+                            callback.onError(staleError());
+                            return;
+                        }
                         if (result.status != 1) {
                             callback.onError(new RuntimeException(
                                     "response status invalid " + result.status));
@@ -139,6 +171,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (isStale(requestGeneration)) {
+                            callback.onError(staleError());
+                            return;
+                        }
                         callback.onError(e);
                     }
                 }).execute();
@@ -160,16 +196,26 @@
                 uid = LoginManager.getUid();
             }
             // Any other comment is removed from the store only after this request returns status
-            // 1.
+            // 1, and only while the repository is still on the video it was sent for; otherwise
+            // the comment is already gone with the cleared store and the callback gets an error.
+            final int requestGeneration = generation;
             CommentDetailRequest.create(host.getId(), uid, comment.getCid(),
                     new ResultListener() {
                         @Override
                         public void onSuccess(ParsedResult result) {
+                            if (isStale(requestGeneration)) {
+                                handleDeleteError(staleError(), callback);
+                                return;
+                            }
                             handleDeleteResponse(comment, result, callback);
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            if (isStale(requestGeneration)) {
+                                handleDeleteError(staleError(), callback);
+                                return;
+                            }
                             handleDeleteError(e, callback);
                         }
                     }).execute();
@@ -194,7 +240,9 @@
 
     /**
      * mode and includeStart go straight to CommentListRequest. A busy or uninitialised repository
-     * drops the call without invoking the callback, so the caller gets no error for it.
+     * drops the call without invoking the callback, so the caller gets no error for it. A page that
+     * arrives after init has moved to another video is not applied to the store; the callback gets
+     * an error instead, and the flag is left to the requests of the current video.
      */
     private void fetchPage(int mode, String cid, final int includeStart,
             final ListCallback<Comment> callback) {
@@ -202,16 +250,25 @@
             return;
         }
         requesting = true;
+        final int requestGeneration = generation;
         CommentListRequest.create(mode, host.getId(), cid, includeStart,
                 new ResultListener() {
                     @Override
                     public void onSuccess(final ParsedResult result) {
+                        if (isStale(requestGeneration)) {
+                            handleListError(staleError(), callback);
+                            return;
+                        }
                         requesting = false;
                         handleListResponse(result, callback);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (isStale(requestGeneration)) {
+                            handleListError(staleError(), callback);
+                            return;
+                        }
                         requesting = false;
                         handleListError(e, callback);
                     }
@@ -336,4 +393,26 @@
     private boolean isHostMissing() {
         return host == null;
     }
+
+    /**
+     * True when init has run since the request that captured requestGeneration was sent, so its
+     * response must not reach the store or the requesting flag.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private static RuntimeException staleError() {
+        return new RuntimeException("video changed, response dropped");
+    }
+
+    /**
+     * A stale post reports -1 like a refused one: its pending item was cleared with the store, so
+     * there is no position left to report.
+     */
+    private void reportStalePost(CommentSendCallback<Comment> callback) {
+        if (callback != null) {
+            callback.onFailure(-1, staleError());
+        }
+    }
 }
